Every call to objectToByteBuffer allocates a new 20-byte heap buffer just to hold this header. On the send path that runs once per UDP packet, so a sender framing a datagram pays for a fresh allocation and then copies those 20 bytes into its own datagram buffer ahead of the payload. Callers need a way to write the header straight into a buffer they already own, at its current position and in its byte order, with no temporary buffer. objectToByteBuffer must keep returning exactly the same bytes as today.

Today objectToByteBuffer does everything in one place. It calls ByteBuffer.allocate(SIZE), sets the requested order, writes the nine fields, rewinds, and returns the new buffer. For a header that goes onto every packet, this means one short-lived 20-byte array per packet. The 20 bytes also almost never stand alone: a sender has to copy them into the datagram buffer in front of payload_size bytes of payload. So every packet costs an allocation plus a copy.

The reading side does not have this problem. byteBufferToObject already reads from the caller's buffer at its current position and returns this, so a receiver can reuse one header object across packets. The write side has no such entry point, and that is the gap I want to close.

I will split the field sequence out into a public writeTo(ByteBuffer). It puts the 20 bytes at the buffer's current position, uses whatever order that buffer already has, advances the position by SIZE, and returns the same buffer so calls can be chained. objectToByteBuffer keeps its signature and its behaviour. It still allocates, sets byteOrder, then hands the fresh buffer to writeTo and rewinds. The bytes it returns are therefore the same as before.

I considered keeping a cached 20-byte buffer inside the header object and returning it from objectToByteBuffer. That would change what callers get: today every call returns an independent buffer, and a shared one would be overwritten by the next call. It would also still leave the copy into the datagram buffer. Writing straight into the destination removes both costs and changes nothing for existing callers.

The main edge case is a destination with fewer than 20 bytes left. The relative put calls would throw partway through, after some fields had already been written, leaving a half-written header in the caller's buffer. So writeTo checks remaining() against SIZE before any put and throws BufferOverflowException if the space is too small. This matches what a caller sees today: ByteBuffer.put(ByteBuffer) throws the same exception, without writing, when the source has more bytes remaining than the destination. The check needs a new import of java.nio.BufferOverflowException.

The byte order now comes from the destination, so a caller that wants the same bytes as objectToByteBuffer(order) must set that order on its buffer first. The javadoc says so. The comment about the int cast moves with the puts and stays true. The file's header comment currently says byteBufferToObject and objectToByteBuffer walk the same sequence. After the split the sequence lives in writeTo, so that sentence has to name writeTo as the mirror of byteBufferToObject.

Here are two examples. First, a header with frame_timestamp 4294967295 written with the present code gives a new 20-byte buffer whose first four bytes are FF FF FF FF. The caller must then copy it into, say, a 1400-byte datagram buffer. With the new method, the same header written into that datagram buffer at position 0 puts FF FF FF FF at bytes 0 to 3 and leaves the position at 20, ready for the payload. Nothing is allocated and nothing is copied. Second, a destination with only 12 bytes remaining throws BufferOverflowException, and its position and contents stay as they were.

The existing round-trip test probably goes through objectToByteBuffer and byteBufferToObject, so it should keep passing unchanged. New cases should pin down several things. writeTo into a larger buffer at a non-zero position must produce the same 20 bytes that objectToByteBuffer produces for the same order, in both big and little endian. The position must advance by exactly SIZE. A buffer with 19 bytes remaining must throw without moving its position. Reading the written region back with byteBufferToObject must restore timestamps above 2147483647 as positive values.

@@ -1,12 +1,14 @@
 /*
  * Maps a 20-byte packet header to and from fields. The fields are two unsigned 32-bit timestamps,
  * two 16-bit values, four single bytes and a 32-bit frame_index, in that order. byteBufferToObject
- * and objectToByteBuffer walk the same sequence, so moving a field in one needs the same change in
- * the other and a matching SIZE. The timestamps are held as long so that values above 2147483647
+ * and writeTo walk the same sequence (objectToByteBuffer goes through writeTo), so moving a field in
+ * one needs the same change in the other and a matching SIZE. The timestamps are held as long so
+ * that values above 2147483647
  * stay positive in Java.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -48,6 +50,22 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder){
 		ByteBuffer bytebuffer = ByteBuffer.allocate(SIZE);
 		bytebuffer.order(byteOrder);
+		writeTo(bytebuffer);
+		// Rewound so the 20 bytes can be read from position zero.
+		bytebuffer.rewind();
+		return bytebuffer;
+	}
+
+	/**
+	 * Writes the 20 header bytes at the buffer's current position, in the buffer's own byte order,
+	 * and advances that position by 20. Nothing is allocated, so a sender can place the header
+	 * straight into its datagram buffer ahead of the payload. If fewer than 20 bytes remain,
+	 * BufferOverflowException is thrown before any byte is written.
+	 */
+	public ByteBuffer writeTo(ByteBuffer bytebuffer){
+		if (bytebuffer.remaining() < SIZE) {
+			throw new BufferOverflowException();
+		}
 		// The cast keeps only the low 32 bits, which restores any value that was read in. Only
 		// timestamps from 0 to 4294967295 survive a round trip through the setters.
 		bytebuffer.putInt((int) frame_timestamp);
@@ -59,8 +77,6 @@
 		bytebuffer.put(stream_type);
 		bytebuffer.put(stream_index);
 		bytebuffer.putInt(frame_index);
-		// Rewound so the 20 bytes can be read from position zero.
-		bytebuffer.rewind();
 		return bytebuffer;
 	}
 
